A row can be selected by tapping it, tapping one of its cells, or pressing empty space in its grid, and nothing can stop that. Once a word is finished or should be out of play, the player can still select the row again, which fires the clear and selection notifications and highlights it. Callers need a way to lock an individual row so that user taps and focus no longer reach it, and to unlock it later. Selecting a row from code should keep working, and rows that are never locked should behave exactly as they do now.

Today there are three user-driven ways into a selection. `onClick` calls `setSelectedItem` unconditionally. `onItemClick` calls it only when `isSelected()` is false. `onTouch` calls it on an `ACTION_DOWN` that lands where `grid.pointToPosition` returns -1, again only when the row is unselected. All three end in `setSelectedItem`, which first runs the clear listener, then sets the selected background and the adapter's selected flag, and finally tells the selection listener. No flag lets a caller say that a row should not take part any more, so a finished row behaves exactly like an open one.

This gap matters because the game screen drives its keyboard and answer checking from whichever row is selected. It fills values into that row, checks `isCompleteAnswered`, and compares `getUserAnswer` with `getCorrectAnswer`. A solved row that can be re-selected pulls the player back into a word that is already done.

I want a per-row lock. It is held in a boolean field next to `isSelected`, set through a public `setLocked(boolean)` and read through `isLocked()`. Callers need those two names. All three user paths check the flag before doing anything. I put the check in the handlers rather than inside `setSelectedItem` on purpose. `setSelectedItem` is public, and the list or the activity may well select a row from code, for example to move to the next unanswered word. Locking is meant to stop the player, not the program, so a direct call still selects the row.

One option the code seems to offer is to turn the row off with `setClickable(false)` and the grid's `setClickable(false)` instead of adding a flag. That would not be enough. `onTouch` is a touch listener and runs whatever the clickable state is. Taking clickability away from the LinearLayout would also let taps fall through to whatever sits behind the row. Keeping the views clickable and having the handlers ignore input means taps on a locked row are still consumed, just without effect. Only the focus state changes. `setLocked` sets both the row and its grid to focusable `!locked`, so key or trackball navigation skips a locked row. Unlocking restores `true`, which is what the constructor and `setGridView` set in the first place. Clearing focusability on a view that holds focus makes it give focus up, so no extra step is needed.

Locking a row that is currently selected leaves that selection alone. I considered calling `clearSelection` from `setLocked`. The list keeps track of its own selected item and calls `clearSelection` on it when another row is chosen. If the row cleared itself behind the list's back, that reference would probably go stale. A caller that wants the row both locked and deselected can do it through the list. The selected-row case still follows from the existing guards. Cell clicks and empty-space presses already do nothing there, and a click on the row itself is now ignored as well, so a locked selected row never re-sends its notifications.

Here are two examples. Take an unselected row with `isLocked` false and a tap on cell 0. The present lines run `onItemClick`, see `isSelected()` false and call `setSelectedItem`. The new lines do the same, so unlocked rows behave as before. Now lock the same row and tap cell 0. The present code has no lock, so the row would be selected. The new `onItemClick` sees `isLocked` true and returns, so the clear listener never fires and the previously selected row stays selected. An `ACTION_DOWN` on empty grid space of that locked row reaches `onTouch`. `onTouch` skips its block and still returns false, so the grid gets the event as usual, and since no cell lies under the point no item click follows.

The default is important. The new field starts false and nothing in the constructor changes it, so every row created by the game screen works as it does today until a caller opts in. `setLocked(false)` on a row that was never locked just sets focusable to true again, which it already is.

The class header comment describes the selection paths, so it needs a sentence saying that a locked row ignores them and that a direct `setSelectedItem` call still works. The comment above `onTouch` also needs to mention the lock. The comment in `onItemClick` about the guard stays true but should name the lock as well.

A test in the game screen suite should select the first row, lock the second, call `performClick` on the second grid's first child, and then assert that the second row `isSelected()` is false and the first is still selected. A second case should unlock the row, repeat the click, and expect the second row to be selected and in `State.INPUT`. That shows unlocking fully restores the old behaviour. A third check is worth adding: calling `setSelectedItem()` on a locked row still selects it, which pins down that the lock only filters user input.

@@ -3,8 +3,9 @@
  * ListGridItemAdapter, because the constructor casts it. The row is selected by a click on itself,
  * by a cell click while unselected, or by a press on empty grid space. Each of these paths runs
  * setSelectedItem, which calls the clear listener, highlights the row and its adapter, then
- * reports to the selection listener. Other methods hand answer, clue and state work to the
- * adapter.
+ * reports to the selection listener. A locked row ignores all three paths and drops out of focus
+ * traversal, while a direct call to setSelectedItem still selects it. Other methods hand answer,
+ * clue and state work to the adapter.
  */
 package com.beltanor.wordbuilder;
 
@@ -24,6 +25,7 @@
 	private ClearListSelectionListener _cListener;
 	
 	private boolean isSelected;
+	private boolean isLocked;
 
     private GridView grid;
     private LinearLayout.LayoutParams _llParams;
@@ -85,6 +87,24 @@
         return isSelected;
     }
 
+    /*
+     * Locks or unlocks this row against user selection. A locked row ignores clicks on itself,
+     * cell clicks and presses on empty grid space, and neither the row nor its grid can take
+     * focus. Taps are still consumed so they do not fall through to views behind the row.
+     * The current selection is left as it is; clearing it stays the job of the owning list.
+     */
+    public void setLocked(boolean locked)
+    {
+    	isLocked = locked;
+    	this.setFocusable(!locked);
+    	grid.setFocusable(!locked);
+    }
+
+    public boolean isLocked()
+    {
+    	return isLocked;
+    }
+
     public void setSelectedItem()
     {
     	// The clear listener runs before this row marks itself, so whatever it resets happens
@@ -106,21 +126,24 @@
     }
 
     public void onClick(View v) {
-        setSelectedItem();
+        // A locked row swallows the click without selecting itself.
+        if(!isLocked)
+            setSelectedItem();
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The guard stops repeated cell clicks on an already selected row from re-running the
-		// clear and selection notifications.
-		if(!isSelected())
+		// clear and selection notifications, and keeps cell clicks on a locked row from
+		// selecting it.
+		if(!isLocked && !isSelected())
 			  setSelectedItem();
 	}
 
-	// A press on the grid outside of any cell selects this item
+	// A press on the grid outside of any cell selects this item, unless the item is locked
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(!isSelected())
+		if(!isLocked && !isSelected())
 		{
 			// -1 means no cell lies under the point. Returning false at the end leaves the touch
 			// to the grid, so its own cell clicks still work.
